Tapping the confirm button with an empty cargo list still opens the order prompt with a total of 0. Confirming it hides the panel and sends an empty order. Nothing should ever be submitted when there are no items: not when the button is clicked, and not at the moment the prompt is confirmed.

Today the click listener on confirmLayout checks only that the adapter and its list are non-null. The comment above it says so openly: an empty list still opens the prompt, with a subtitle built from PriceUtils.format(totalPrice()), where totalPrice() is 0 for an empty list. The confirm callback then hides the drawer panel and passes adapter.getList() to presenter.deleteOrders. That call submits the whole list as one order and answers with showFoodDetail. With no items, this sends an empty order and shows a result prompt for it.

The button is normally hidden once the list is empty, so the click path is a corner case, but it is reachable. The list can also empty while the prompt is open, because reloadCargo calls clearCargo, and CargoMenuView calls reloadCargo on this view. The callback reads the adapter list only when the user presses confirm, so that moment needs its own check as well as the click.

I keep the existing if around the prompt and add an isEmpty test to its condition. An else branch then shows a short toast through showToast, which the file already uses for deletions, and calls refreshConfirmState. That hides the button, shows the hint and calls the back listener, which is the same state the view reaches whenever the list becomes empty. In the callback I read the list once into a local. If it is null or empty, I call refreshConfirmState and return before hiding the panel or calling the presenter. The presenter still gets the same live list object as today when there are items, so deleteOrders sees no change for non-empty orders. I also correct the comment that says an empty list still opens the prompt.

For example, with a list of 12.5 x 2 and 3 x 1, the prompt shows the 28.0 total and confirming still submits both items. With an empty list, the current code opens the prompt at a total of 0, and confirming hides the panel and calls deleteOrders with an empty list. The new code opens no prompt; it shows the toast and leaves through refreshConfirmState. A test should cover three cases: a click with an empty list never reaches presenter.deleteOrders, emptying the list between the click and confirm also skips it, and a non-empty list is still submitted.

@@ -113,9 +113,9 @@
 
 
         confirmLayout.setOnClickListener(v -> {
-            // Only the list being non-null is checked, so an empty list still opens the prompt
-            // with a total of 0.
-            if (adapter != null && adapter.getList() != null) {
+            // An empty or missing list has nothing to order, so no prompt opens; the view falls
+            // back to its empty state instead.
+            if (adapter != null && adapter.getList() != null && !adapter.getList().isEmpty()) {
                 // 显示确认框，点击确定后将商品下单
                 PromptDialog.PromptDialogBuilder builder = new PromptDialog.PromptDialogBuilder(getContext());
                 builder.setTitle("是否确认下单");
@@ -124,12 +124,22 @@
                 // list to the presenter, which submits it as one food order and answers with
                 // showFoodDetail.
                 builder.setCallback(() -> {
+                    List<UserOrderItem> orders = adapter.getList();
+                    // The list may have been emptied while the prompt was open, for example by
+                    // reloadCargo, and an empty order is never sent.
+                    if (orders == null || orders.isEmpty()) {
+                        refreshConfirmState();
+                        return;
+                    }
                     if (drawerListener != null) {
                         drawerListener.hidePanel();
                     }
-                    presenter.deleteOrders(adapter.getList());
+                    presenter.deleteOrders(orders);
                 });
                 builder.build().show();
+            } else {
+                showToast("购物车为空");
+                refreshConfirmState();
             }
         });
     }
